The document-limit alert is hard to adapt to the screen that raises it. When a caller passes a listener, the dialog is always forced to be non-dismissable, so the user can only leave it with OK. When no listener is passed, the dialog keeps whatever cancelable setting it has by default, and the caller cannot change that. Callers should be able to choose whether the limit alert may be closed with the back button or an outside tap, in both variants. Existing calls must keep behaving exactly as they do now.

LimitManager compares a size against the configured `limit`. When the size is strictly greater, it shows a `DecisionDialogFragment` through `DialogManager.showDialog` and returns true. There are two public `check` methods. The two-argument one builds the dialog in `showAlert(activity)`, wires it to the no-op `LimitListener.dummyCallbacks`, and never calls `setCancelable`, so the dialog keeps its default setting. The three-argument one first calls `limitListener.onLimitExceeded()`, then `showAlert(activity, listener, false)`. That hard-coded `false` is the only place where cancelability is decided.

The private `showAlert` already takes an `isCancelable` parameter, but no public entry point lets a caller choose the value. That is the gap. A screen that reacts to the limit through a listener has no way to make the dialog dismissable. A screen that does not need a listener has no way to make the dialog strict. Callers in the scan activity use both forms today: the listener form with a retained fragment for incoming file URIs, and the plain form when images are added. Each of those flows may reasonably want a different dismissal policy later.

I plan to add two overloads. One is `check(size, activity, listener, isCancelable)`. It becomes the real implementation: it calls `onLimitExceeded` first, then shows the alert with the given flag, and returns true. The other is `check(size, activity, isCancelable)`, for callers without a listener. The existing three-argument `check` becomes a one-line delegation passing `false`, which keeps its behaviour exactly as now. The existing two-argument `check` stays untouched and still goes through `showAlert(activity)`. That method never calls `setCancelable`, and I do not want to assume that the default of `DecisionDialogFragment` is `true`.

I considered merging the two private `showAlert` methods into one and routing the no-listener path through `showAlert(activity, dummyCallbacks, true)`. It looks tempting because the two bodies are nearly identical. But it would turn "default cancelable setting" into an explicit `setCancelable(true)`. That only equals today's behaviour if the fragment does not change its own default, which probably holds but still has to be checked. For that reason the plain two-argument path keeps its own builder.

The new three-argument overload, with a boolean instead of a listener, can safely reuse the listener path with `LimitListener.dummyCallbacks`. Its `onLimitExceeded` and `onPostLimitExceeded` are both no-ops, so the only observable difference from the plain path is that `setCancelable` is called with the caller's value. That is precisely the requested option.

Overload resolution needs a look. `check(int, FragmentActivity, LimitListener)` and `check(int, FragmentActivity, boolean)` differ in the third parameter's type. A `boolean` literal cannot convert to `LimitListener`, and an object cannot unbox to `boolean` unless it is a `Boolean`. A `null` third argument resolves to the listener version, just as it does today. So both existing calls from the scan activity keep binding to the same methods.

The important edge case is what happens when a cancelable dialog is dismissed without OK. `LimitDialogCallbacks.acceptDecisionChanges` is the only route to `onPostLimitExceeded`, and `discardDecisionChanges` does nothing. A back press or outside tap on a cancelable dialog therefore never reaches the listener's post-callback. The pre-callback `onLimitExceeded` has already run at that point. A caller that opts into cancelability must not rely on `onPostLimitExceeded` for cleanup. I will say so in the Javadoc of the new overload and of `onPostLimitExceeded`, and extend the comment in `acceptDecisionChanges` to cover dismissal.

One comment becomes false: the note in `showAlert(activity, listener, isCancelable)` says the variant is always not cancelable. With the new overload the flag comes from the caller, so that comment needs rewording to say the value is taken from the caller. The comment in the plain `showAlert` about keeping the default setting stays true, because that method is unchanged.

The comment describing the null requirement on the listener and the ordering of `onLimitExceeded` before the dialog moves with the body into the four-argument method, where it is still accurate. The delegating three-argument method gets a short comment explaining that it keeps the dialog strict.

Two examples with `size` equal to `limit + 1`. Today, `check(size, activity, listener)` calls `onLimitExceeded`, shows a dialog with `setCancelable(false)`, and returns true; after the change it does exactly the same through the delegation. The new `check(size, activity, listener, true)` also calls `onLimitExceeded` and returns true, but the dialog now accepts back and outside taps, and closing it that way calls nothing further. With `size` equal to `limit`, every variant, old and new, returns false and shows nothing, because the comparison stays strictly greater than.

No stored data, resource, or message changes. The message is still built from `R.string.limit_message` with `limit`, the title and OK label ids are the same, and the dialog still goes under the general tag via `DialogManager`. `HandleIncomingFilesTask` only reads the public `limit` field, which does not change.

Tests should pin down the following. The three-argument listener form still produces a non-cancelable dialog. The new four-argument form with `true` produces a cancelable one and calls `onLimitExceeded` exactly once before showing it. Dismissing that dialog does not call `onPostLimitExceeded`, while pressing OK does. The boolean-only overload returns true above the limit and false at exactly the limit. The untouched two-argument form never sets cancelability explicitly.

@@ -43,14 +43,46 @@
      * @return if limit is hit
      */
     public static boolean check(int size, final FragmentActivity mainActivity, final LimitListener limitListener) {
+        // Keeps the dialog not cancelable, so the user has to confirm it with ok.
+        return check(size, mainActivity, limitListener, false);
+    }
+
+    /**
+     * Query if limit is hit, if so inform the user with a dialog whose cancelability is chosen
+     * by the caller.
+     * <p>
+     * If the dialog is cancelable and the user dismisses it with back or an outside tap,
+     * {@link LimitListener#onPostLimitExceeded()} is not called.
+     * @param size of the list to be handled
+     * @param mainActivity the main activity
+     * @param limitListener the limit listener to notice that limit has been hit
+     * @param isCancelable whether the dialog may be dismissed without pressing ok
+     * @return if limit is hit
+     */
+    public static boolean check(int size, final FragmentActivity mainActivity, final LimitListener limitListener,
+                                final boolean isCancelable) {
         // The listener must not be null. onLimitExceeded runs before the dialog is shown, and true
         // is returned even if the dialog could not be shown.
         if (size > limit) {
             limitListener.onLimitExceeded();
-            showAlert(mainActivity, limitListener, false);
+            showAlert(mainActivity, limitListener, isCancelable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Query if limit is hit, if so inform the user with a dialog whose cancelability is chosen
+     * by the caller. No listener is notified.
+     * @param size of the list to be handled
+     * @param mainActivity the main activity
+     * @param isCancelable whether the dialog may be dismissed without pressing ok
+     * @return if limit is hit
+     */
+    public static boolean check(int size, final FragmentActivity mainActivity, final boolean isCancelable) {
+        // The no-op listener makes this behave like the plain check, except that cancelability
+        // is set explicitly.
+        return check(size, mainActivity, LimitListener.dummyCallbacks, isCancelable);
     }
 
     private static void showAlert(final FragmentActivity currentMainActivity, final LimitListener limitListener, boolean isCancelable) {
@@ -59,7 +91,8 @@
         dialog.setTitleId(R.string.limit_title);
         dialog.setMessage(message);
         dialog.setOkLabelId(R.string.positive_button);
-        // This variant is always not cancelable, so back and outside taps do not dismiss it.
+        // Cancelability comes from the caller; when not cancelable, back and outside taps do not
+        // dismiss it.
         dialog.setCancelable(isCancelable);
         dialog.setCallbacks(new LimitDialogCallbacks(limitListener));
         // Shown under the general tag, so it replaces any other open general dialog.
@@ -82,7 +115,10 @@
     public interface LimitListener {
         /** Actions to be taken on limit exceeded */
         void onLimitExceeded();
-        /** Actions to be taken when user clicked ok */
+        /**
+         * Actions to be taken when user clicked ok. Not called when a cancelable dialog is
+         * dismissed with back or an outside tap.
+         */
         void onPostLimitExceeded();
 
         /**
@@ -114,7 +150,8 @@
          */
         @Override
         public void acceptDecisionChanges() {
-            // Only the OK button reaches the listener; cancel does nothing.
+            // Only the OK button reaches the listener; cancel, and dismissing a cancelable dialog,
+            // do nothing.
             limitListener.onPostLimitExceeded();
         }
 
